Inserting an upload record gives back an address for the new row, but the provider does not recognise that address: querying, updating or deleting through it finds no table and fails. Callers must rebuild a selection to reach a row they have just been pointed at.

A table's address followed by a numeric row id should reach exactly that row for query, update and delete, for every table the provider serves. Any selection the caller passes should still apply within that row. Inserting at a row address should be refused with an illegal-argument error. Whole-table addresses, the preview listing and insert results stay as they are.

The provider hands out addresses it cannot serve. After an insert into UploadInfo it appends the row id to the contract's CONTENT_URI and returns the result, so row 7 comes back as a URI whose last segment is "7". Only whole paths are registered with the matcher, one per addTable call, so nothing stands for a table path with an id behind it. The returned URI is well formed and, for this provider, useless.

What happens next follows from the map. An unmatched URI has the code -1, which finds no key in codeToTable, so the table name is null. That null goes straight into db.query, db.update or db.delete as the table. Take a delete on upload_info/7 with a null selection and null arguments: the present call is db.delete(null, null, null), which names no table and cannot succeed in SQLite. The caller has to take the id out of the URI and write a condition against the table URI instead.

The natural cure is to let the matcher know row paths. UriMatcher already has a wildcard for this: "#" matches a segment made of digits. I register a second path beside each table path and let it resolve to the same table name, so the lookups in query, update and delete keep working as they are written. What remains is narrowing the selection when the URI is a row URI.

I considered doing this for upload_info only, since it is the one table whose inserts return a row URI. That would need a special case in the matcher and leave the other tables inconsistent for no gain. Doing it inside addTable gives every table the same shape with less code. The preview path is the exception: it has a null table name and is answered by a fixed join, so it gets no row path. It also stays distinct from product_shape rows, because "with_preview" is not made of digits.

The row paths need codes of their own, because a match result is the only thing that tells a row from a table. Seven more named constants would say nothing new, so I derive them: the table's code plus an offset of 100. UPLOAD_INFO_CODE is 6, so its row path gets 106, and any code of 100 or more is a row. This holds as long as the table codes stay below 100, and the highest today is 7. I write that limit down beside the offset so that it is not broken by accident.

The next question is which column identifies the row. The id in the returned URI comes from insertWithOnConflict, and that method returns SQLite's rowid. Selecting on rowid therefore matches what insert hands out, whatever the table calls its primary key, and it spares this class any knowledge of column names. It relies on the tables being ordinary ones that have a rowid. They probably are, but the schema is worth a check before this goes in.

Callers may also pass a selection along with a row URI, and dropping it silently would be wrong. I combine the two, with the caller's part in brackets. Suppose an update on upload_info/7 arrives with the selection "a = ? OR b = ?" and the arguments "x" and "y". The statement then uses "(a = ? OR b = ?) AND rowid = ?" with "x", "y" and "7". Without the brackets AND would bind tighter than OR, and the update could touch any row where a equals "x".

The order matters too. I put the row condition and its argument last, so the caller's placeholders keep their relation to the caller's arguments, even in a query that numbers its placeholders explicitly. Putting the id first would shift those. When the selection is null or empty the result is just "rowid = ?" with the single argument "7", so the delete on upload_info/7 becomes a delete of that one row from UploadInfo.

I bind the last path segment as a string and do not parse it into a long. The selection arguments are strings anyway, and SQLite converts the text when it compares it with an integer rowid. This also settles a digit string too large for a long: "#" accepts it, parsing would throw, and a bound value simply matches no row. Such a query gives an empty cursor, and an update or delete returns 0.

Insert needs a decision of its own. Once upload_info/7 resolves to UploadInfo, the existing insert code would accept it, add a row under some other id and ignore the 7. That is worse than the failure it replaces, because it looks like success. I reject a row URI at the top of insert with an IllegalArgumentException, before the database is opened. The inserted URI for UploadInfo and the null for the other tables do not change. A failed insert still yields a URI ending in "-1"; the minus sign is not a digit, so that URI matches no row path and does not quietly address something.

Notifications can stay as they are. Update and delete notify with the URI they were given, so a write through a row URI announces that row. Under the platform's rules an observer on the table URI hears about it if it registered for descendants, while one that asked for the exact table URI only does not. That is the usual contract for row addresses, and writes through table URIs notify exactly as before. Whether any screen registers without descendants and then starts writing through row URIs is something to check when callers adopt them.

For URIs that are not row URIs, both new helpers return the caller's own selection and argument array untouched, null included. A query on a table URI therefore reaches db.query with the same values as today, and so do update and delete. Unregistered URIs still produce a null table name, and the class is still set up in the same way, so the existing Robolectric setup of the provider under the contract's authority needs no change.

One property of row addresses deserves a mention. Inserts use CONFLICT_REPLACE, so a clash on a unique key removes the old row and inserts a new one. If the table's primary key is not an integer alias for rowid, the replacement may have a different id, and a URI kept from before then finds nothing. I do not try to hide this: the newer insert returns the current URI, and a stale one fails safely by matching no row or, if the id is later reused, a different one, which is normal for SQLite ids.

Tests should pin the round trip first: insert two upload records, query through the first returned URI and expect one row. Deleting through that URI should return 1 and leave the second record in place, and an update whose selection contains OR should leave the neighbouring row alone. I would also cover a row id that does not exist, an insert at a row URI, and the preview path still returning its joined listing. A plain query and delete on a table URI with a null selection should confirm that whole-table behaviour has not moved.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's SQLite tables through a content provider. Each URI path maps to a numeric
  * match code and a table name, and query, insert, update and delete look up that table name and
- * run the matching SQLiteDatabase call on it. The product_shape/with_preview path has no table and
- * is answered by a fixed join instead. Each write notifies observers of the URI it was given, and
- * insert returns a row URI only for UploadInfo. The database helper is created in onCreate, which
- * must run before the other methods.
+ * run the matching SQLiteDatabase call on it. A table path followed by a row id, such as
+ * upload_info/7, addresses that one row for query, update and delete; insert refuses it. The
+ * product_shape/with_preview path has no table and is answered by a fixed join instead. Each write
+ * notifies observers of the URI it was given, and insert returns a row URI only for UploadInfo.
+ * The database helper is created in onCreate, which must run before the other methods.
  */
 package com.by.butter.camera.provider;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -33,6 +35,19 @@
     private static final int FRAME_CODE = 5;
     private static final int UPLOAD_INFO_CODE = 6;
     private static final int LUT_FILTER_CODE = 7;
+
+    /**
+     * Added to a table's code to get the code of its row path, so every code above must stay below
+     * this value; a match result at or above it always means a single row.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
+     * rowid is the value SQLite reports for an inserted row, so this condition finds the row that a
+     * URI returned by insert stands for, whatever the table calls its primary key.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
     @SuppressWarnings("FieldCanBeLocal")
     private DatabaseHelper databaseHelper;
 
@@ -72,8 +87,9 @@
                 cursor = queryProductShapes(db);
                 break;
             default:
-                cursor = db.query(matcher.getTableName(uri), projection, selection,
-                        selectionArgs, null, null, sortOrder);
+                cursor = db.query(matcher.getTableName(uri), projection,
+                        selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs),
+                        null, null, sortOrder);
         }
         return cursor;
     }
@@ -106,6 +122,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI also resolves to a table name, so without this check the insert would add a
+        // row under some other id and silently ignore the one in the URI.
+        if (matcher.isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert at a row URI: " + uri);
+        }
         // 根据URI匹配出相应的表名，然后添加数据
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String tableName = matcher.getTableName(uri);
@@ -114,7 +135,9 @@
         long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         Uri result = null;
         // Only UploadInfo inserts get a result URI, the contract's CONTENT_URI with the row id
-        // appended; for row 7 the last segment is "7". Other tables return null.
+        // appended; for row 7 the last segment is "7". Other tables return null. The result can be
+        // passed to query, update and delete to reach that row. A failed insert gives row id -1,
+        // which matches no row path.
         if ("UploadInfo".equals(tableName)) {
             result = Uri.withAppendedPath(ButterContract.UploadInfoTable.CONTENT_URI, String.valueOf(rowId));
         }
@@ -129,7 +152,8 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The returned count is the number of rows removed; observers are notified even when it is
         // zero.
-        int count = db.delete(matcher.getTableName(uri), selection, selectionArgs);
+        int count = db.delete(matcher.getTableName(uri), selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -138,14 +162,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // 根据URI匹配出相应的表名，然后更新数据
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.update(matcher.getTableName(uri), values, selection, selectionArgs);
+        int count = db.update(matcher.getTableName(uri), values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Narrows the caller's selection to the addressed row for a row URI, and returns it untouched
+     * for any other URI. The brackets keep an OR in the caller's selection from reaching other
+     * rows, and the row condition comes last so that the caller's placeholders keep their places.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!matcher.isRow(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Companion of selectionFor: appends the row id as the last argument for a row URI, and returns
+     * the caller's array untouched for any other URI. The id stays a string, so one too large for a
+     * long matches no row instead of failing to parse.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!matcher.isRow(uri)) {
+            return selectionArgs;
+        }
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[callerCount + 1];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, callerCount);
+        }
+        rowArgs[callerCount] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
     private static class UriTableMatcher extends UriMatcher {
         /**
-         * Filled only by addTable; a lookup for NO_MATCH (-1) finds no key and yields null.
+         * Filled only by addPath; a table path and its row path have different codes but the same
+         * table name. A lookup for NO_MATCH (-1) finds no key and yields null.
          */
         private HashMap<Integer, String> codeToTable = new HashMap<>();
 
@@ -155,7 +214,26 @@
             super(UriMatcher.NO_MATCH);
         }
 
+        /**
+         * True for a table path followed by a row id: upload_info/7 matches 106 and is a row,
+         * upload_info matches 6 and is not.
+         */
+        public boolean isRow(Uri uri) {
+            return this.match(uri) >= ROW_CODE_OFFSET;
+        }
+
+        /**
+         * Registers the path and, when it stands for a real table, the path of its single rows.
+         */
         public void addTable(String path, int code, String table) {
+            addPath(path, code, table);
+            if (table != null) {
+                // '#' matches one segment made of digits only.
+                addPath(path + "/#", ROW_CODE_OFFSET + code, table);
+            }
+        }
+
+        private void addPath(String path, int code, String table) {
             // Every path is registered under the "com.daldario.camera" authority, so URIs with any
             // other authority do not match.
             this.addURI("com.daldario.camera", path, code);
